The start tests stop at the moment a sign-in is refused. Nothing checks what the user can do next: correct the password on the same screen, correct a malformed address, or close the app and start it again. A sign-in screen that gets stuck after a refusal would pass today. An address that has no account, and an empty address field, are not tried either. Please cover these cases. Every refusal should be held to the same strictness: right message, still on the sign-in screen, no session saved, and no call to the server where the form itself refuses.

The tests for refused sign-ins each end at the refusal. The wrong password case waits for the error text, compares it with `login_error_info`, checks that no activity starts and that `getSessionID` is null, and then it is over. The form case goes through two bad inputs, reads the dialog after each, and compares the backend log once at the end. Both are sound as far as they go, but a refusal is rarely the end of the story for a real user, who retypes the password or opens the app again.

That leaves a gap with a clear shape. Suppose the screen ignored the connection button after one refused answer. Typing "wrong" would still show the error, start nothing and save nothing, so every present assertion would hold. Only a second attempt on the same `LoginActivity`, this time with "secret1", tells a working screen from a stuck one. The same goes for a form refusal: a dialog with the right text says nothing about whether a corrected form is then accepted.

To follow a refusal with a successful sign-in I need the full success check in more than one test. Today it sits inline in the launcher test: `nextStarted` must give `MainActivity`, the saved first name must match the account, the main screen is opened, and a second `Splash` must go straight to `MainActivity`. I turn that stretch into `assertSignsIn` as it stands, so the launcher test keeps every check it has and the recovery tests get the same ones. A lighter check, say only that some activity starts, would be shorter but would miss a profile or session that goes unsaved after a retry.

The refusal from the server gets the same treatment. The assertions that follow the "wrong" attempt become `assertRefusedByTheServer`, with their order and content kept. I prefer this to copying the wait and the three assertions into each new test, because the copies would drift apart and the weakest one would decide what is really covered.

There is one trap in that helper. It waits until `error_alert_text` is visible, and on a screen that has already been refused once the text may still be showing from the earlier answer. A second call on the same screen could then return at once, before the server replies, and prove nothing. I have not established whether the screen hides the text on a new attempt, so I use the helper at most once per screen and say so in its comment. Each recovery test has one refusal and then a success, and the success is detected through a started activity, not through the error text.

Taking the retry with values: the account's address with "wrong" gives the visible error, no started activity and a null session. Under the present lines the test ends there. In `afterAWrongPasswordTheRightOneSignsIn` the same screen then receives the same address with "secret1", and `assertSignsIn` demands `MainActivity`, the saved first name, and a following start that skips sign-in. A stuck button makes `nextStarted` come up without the main screen, so the test cannot pass.

Starting the app again after a refusal is a different path and deserves its own test. `signInScreen` builds a new `Splash` and asserts that it leads to `LoginActivity`, so calling it a second time after a refusal is exactly the check I want. The null `getSessionID` assertion looks at one saved value; the restart looks at what the launcher decides from whatever is saved, which is what the user meets. The comment in `signInScreen` speaks of no session saved "yet", which reads as a first start only, so I reword it to include a start after a refused sign-in.

An address without an account is the other refusal by the server that is missing. I type an address that `setUp` does not register, together with "secret1", and expect the same outcome as for a wrong password. This rests on the test backend answering both cases alike and on the screen showing the same text for both. That is probably so, since a login lookup usually fails in one way, but it is an inference and the first thing to look at if this test fails.

For the form, the log is compared only after both bad inputs, and neither the session nor a started activity is looked at. I gather this in `assertRefusedByTheForm`, which takes the expected message and runs after each attempt. Its log comparison is the existing one, `[GET /api/users/interstice]`, meaning the launcher's own call and nothing else. Checking after each attempt also brings a failure closer to the input that causes it.

The empty address joins the form cases, and its position matters. `latestDialogText` gives the text of the latest dialog, so two attempts in a row with the same expected message could let an old dialog stand in for a new one. With the empty password first, the address without an at sign second and the empty address third, the expected texts are `enter_all_fields`, `enter_valid_email`, `enter_all_fields`. Each differs from the one before it, so a missing dialog shows up as the wrong text. I expect the empty address to count as a missing field and not as a malformed one, which the name of the message suggests.

The corrected form gets a separate test and is not tacked onto the end of the refusal test. A successful sign-in calls the server, so the log comparison must be finished before it, and a test named for refusals should not end in a success. It types the address without an at sign, checks the dialog and the untouched log, then types the proper address and goes through `assertSignsIn`.

I keep the addresses and passwords as literals, as the existing tests do, so each case reads on its own. No new imports are needed, since everything the helpers call is already in use here. The description at the top of the file lists what the tests check, so it has to mention the refusals by the server in general and the recovery afterwards.

@@ -2,7 +2,8 @@
  * Covers the start of the app with a fresh backend and one account in each test. setUp marks the
  * tutorial as seen and the game fair as not needed, so a good sign-in goes straight to the main
  * screen. The local signInScreen also asserts that the launcher goes to the sign-in screen. The
- * tests then check a good sign-in, a wrong password, and the form checks made before any call.
+ * tests then check a good sign-in, the sign-ins the server refuses, the form checks made before
+ * any call, and that a user who was refused can correct the form or start the app again.
  */
 package fr.elnobex.naturapass.activity;
 
@@ -53,7 +54,8 @@
     }
 
     private LoginActivity signInScreen() {
-        // With no session saved yet, the launcher must start the sign-in screen.
+        // With no session saved, on a first start or after a refused sign-in, the launcher must
+        // start the sign-in screen.
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         Intent next = nextStarted(splash);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -70,6 +72,11 @@
     public void signInFromTheLauncherReachesTheMainScreenAndTheNextStartSkipsSignIn() {
         LoginActivity login = signInScreen();
         type(login, "paul@example.org", "secret1");
+        assertSignsIn(login);
+    }
+
+    /** The sign-in reaches the main screen and saves the profile, and the next start skips it. */
+    private void assertSignsIn(LoginActivity login) {
         Intent main = nextStarted(login);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The profile from the sign-in answer is saved, including the first name the backend
@@ -86,6 +93,11 @@
     public void aWrongPasswordShowsTheErrorAndStays() {
         final LoginActivity login = signInScreen();
         type(login, "paul@example.org", "wrong");
+        assertRefusedByTheServer(login);
+    }
+
+    /** Use once per screen: the error text may still be showing from an earlier refusal. */
+    private void assertRefusedByTheServer(LoginActivity login) {
         final TextView error = login.findViewById(R.id.error_alert_text);
         // The error text only appears after the server answers, so the test waits for it.
         waitUntil("the error text", () -> error.getVisibility() == View.VISIBLE);
@@ -96,15 +108,61 @@
     }
 
     @Test
+    public void anUnknownAddressIsRefusedLikeAWrongPassword() {
+        LoginActivity login = signInScreen();
+        type(login, "nobody@example.org", "secret1");
+        assertRefusedByTheServer(login);
+    }
+
+    @Test
+    public void afterAWrongPasswordTheRightOneSignsIn() {
+        LoginActivity login = signInScreen();
+        type(login, "paul@example.org", "wrong");
+        assertRefusedByTheServer(login);
+        type(login, "paul@example.org", "secret1");
+        assertSignsIn(login);
+    }
+
+    @Test
+    public void afterAWrongPasswordTheNextStartAsksAgain() {
+        LoginActivity refused = signInScreen();
+        type(refused, "paul@example.org", "wrong");
+        assertRefusedByTheServer(refused);
+        // signInScreen starts the launcher anew and checks that it does not skip sign-in.
+        LoginActivity login = signInScreen();
+        type(login, "paul@example.org", "secret1");
+        assertSignsIn(login);
+    }
+
+    @Test
     public void emptyOrMalformedFieldsAreRefusedBeforeAnyCall() {
         LoginActivity login = signInScreen();
         // An empty password brings up the dialog at once, with no call.
         type(login, "paul@example.org", "");
-        assertTrue(latestDialogText().contains(login.getString(R.string.enter_all_fields)));
+        assertRefusedByTheForm(login, R.string.enter_all_fields);
         type(login, "paul.example.org", "secret1");
-        assertTrue(latestDialogText().contains(login.getString(R.string.enter_valid_email)));
-        // The log holds only the launcher's interstice call, so neither refused attempt reached
-        // the server.
+        assertRefusedByTheForm(login, R.string.enter_valid_email);
+        // The dialog before this one has the other text, so it cannot pass for the new one.
+        type(login, "", "secret1");
+        assertRefusedByTheForm(login, R.string.enter_all_fields);
+    }
+
+    @Test
+    public void aMalformedAddressSignsInOnceCorrected() {
+        LoginActivity login = signInScreen();
+        type(login, "paul.example.org", "secret1");
+        assertRefusedByTheForm(login, R.string.enter_valid_email);
+        type(login, "paul@example.org", "secret1");
+        assertSignsIn(login);
+    }
+
+    /** The form shows the message in a dialog, stays, saves no session and calls nothing. */
+    private void assertRefusedByTheForm(LoginActivity login, int message) {
+        assertTrue(latestDialogText().contains(login.getString(message)));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(PreferenceManager.getSessionID(login));
+        // The log holds only the launcher's interstice call, so no refused attempt reached the
+        // server.
         assertEquals("[GET /api/users/interstice]", backend.log.toString());
     }
 }
